The permission-filtered admin-org tree already adds the parents of every permitted organisation so that the tree stays connected. Once the id list is built, though, nothing tells a list plugin which of those parents were added only for structure and are not permitted themselves. A subclass that wants to show such parents as greyed out, or refuse to select them, has to rebuild the logic by hand. Please give subclasses a way to get these "ancestor-only" org ids for the current page, and to test a single org id against them. The existing tree id list must stay exactly as it is.

Today `getAllTreeOrgIds` works in two steps. First it queries `haos_adminstruct` for the `structlongnumber` of every permitted org, or of every org when the user is a super user and `orgIdFilter` stays null. Then it walks each long number up by cutting after the last `!`, and gathers the org itself and all of its ancestors into `longNumbers`. A second query maps all of those long numbers back to `adminorg.id`. The result goes into the page cache under `treeOrgIds` as a list of strings. The difference between an org that is permitted and one that was only pulled in as a parent exists while the loop runs, and it is lost once the second query merges everything.

The most natural place to keep that difference is inside the loop. The first long number handled for each `orgDyc` is the permitted org's own long number. Every string the walk then produces is an ancestor. If I record the own long numbers in a set, then after the loop the ancestor-only long numbers are just `longNumbers` minus that set. The subtraction also covers the case where a long number is a parent in one path and a permitted org in another, such as `1!2` being permitted while `1!2!3` is also permitted. A permitted org never counts as ancestor-only.

Another approach is possible: take `getAllTreeOrgIds()` and subtract `getPermOrgs()`. I do not like it, for three reasons. For a super user, `getPermOrgs` calls `getAllAdminOrgs` with `isAdminOrgFilterEnable`. The tree query uses no filter at all, so the two sets need not match, and real tree nodes could be reported as ancestor-only. The subtraction would also compare `String` ids with `Long` ids. And it would force the permission service call, plus its config lookup, onto a path that otherwise does not need it. The long-number route avoids all of this. For a super user every struct row lands in the own set, so the ancestor set is empty, which is exactly right.

I do not want `getAllTreeOrgIds` to pay for a third query that most callers never need. So it only stores the ancestor long numbers, deduplicated through `Sets.newLinkedHashSet` and converted to a list before serialising. They go into the page cache under a new key next to the existing one. The id lookup runs lazily in a new protected `getAncestorOnlyOrgIds()`. That method returns its own cached list if there is one. Otherwise it reads the stored long numbers, calling `getAllTreeOrgIds()` first if they are missing. It queries `adminorg.id` with a `structlongnumber in` filter and reuses `getOrgIdList`, so the ids come back as strings in the same format as the tree list. Then it caches the result. A small `isAncestorOnlyOrg(String)` wraps the membership check for the common single-node case.

There is one awkward case: the `treeOrgIds` entry already exists in the page cache but the long-number entry does not. Then `getAllTreeOrgIds` returns early and writes nothing new. I treat a still-empty long-number entry as "no ancestors" and do not parse a null string. Both entries are written in the same call, so within one page this should not happen, but the guard keeps the new method from throwing if it does. If the ancestor set is empty I skip the query entirely, so no `in` filter is built with an empty list. An empty result is cached as `[]`, and `HRStringUtils.isEmpty` does not treat that as empty, so later calls hit the cache.

Here is an example. Suppose the permitted orgs have long numbers `1!2!3` and `1!2`. The walk gives `longNumbers` = `1!2!3, 1!2, 1, 1!2, 1`, and the own set is `1!2!3, 1!2`. Today the tree list holds the ids of all three structs, and nothing marks the org at `1` as unpermitted. With the new code the tree list is unchanged, and `getAncestorOnlyOrgIds()` returns only the id of the org at `1`. For a super user the own set already holds every long number, so the ancestor list is empty and no extra query runs.

A second example: one permitted org at `5`, with no `!` in its long number. `substringBeforeLast` returns the same string, so the walk adds `5` once and stops. The own set is `5`, the ancestor set is empty, and `getAncestorOnlyOrgIds()` returns an empty list. That is correct, because a root org has no parents to hide.

Outside the loop, the existing behaviour stays as it was. `getAllTreeOrgIds` still builds the same filter, runs the same two queries and returns the same list under the same `treeOrgIds` key. Its only new side effect is one extra page-cache entry. `getPermOrgs` and `getAdminOrgIds` are untouched. The existing test reaches the plugin by casting it from a list view, and that still works because the class name and its current methods do not change. The new cache keys become private constants, so the strings are not repeated between the writer and the reader.

A test should cover a non-super user with nested permitted orgs, and check that a parent that is also permitted does not show up as ancestor-only. It should cover a super user, where the result must be empty and only the two existing queries may run. It should also call `getAncestorOnlyOrgIds()` before `getAllTreeOrgIds()` and confirm that the tree gets built on demand. Finally, it should check that a second call returns the cached list without querying again.

@@ -33,6 +33,10 @@
 
 public class SWCAdminOrgPermList extends AbstractListPlugin {
 
+    private static final String CACHE_TREE_ANCESTOR_LONG_NUMBERS = "treeAncestorLongNumbers";
+
+    private static final String CACHE_TREE_ANCESTOR_ORG_IDS = "treeAncestorOrgIds";
+
     /**
      * 获取有权限的行政组织id集合
      */
@@ -86,8 +90,13 @@
             .query("structlongnumber", orgIdFilter);
         // 收集每个组织自身及其所有上级的longNumber
         List<String> longNumbers = new ArrayList<>();
+        // 有权限的组织自身的longNumber
+        Set<String> ownLongNumbers = Sets.newHashSet();
         for (DynamicObject orgDyc : orgDys) {
             String longNumber = orgDyc.getString("structlongnumber");
+            if (!HRStringUtils.isEmpty(longNumber)) {
+                ownLongNumbers.add(longNumber);
+            }
             // Walks up the path by cutting after the last '!': 1!2!3 adds 1!2!3, then 1!2, then 1.
             // The loop stops when the string is empty or the cut returns the same string. Shared
             // ancestors are added once per descendant, so the list may hold duplicates.
@@ -102,6 +111,12 @@
 
         }
 
+        // 仅作为上级出现（自身无权限）的longNumber，供getAncestorOnlyOrgIds按需查询
+        Set<String> ancestorLongNumbers = Sets.newLinkedHashSet(longNumbers);
+        ancestorLongNumbers.removeAll(ownLongNumbers);
+        this.getPageCache().put(CACHE_TREE_ANCESTOR_LONG_NUMBERS,
+            SerializationUtils.toJsonString(new ArrayList<>(ancestorLongNumbers)));
+
         // 按longNumber字段过滤，拿到所有树结构上的adminorg
         QFilter longNumberFilter = new QFilter("structlongnumber", "in", longNumbers);
         // The second query maps every collected long number, own and ancestor, back to its
@@ -112,6 +127,46 @@
         List<String> allTreeOrgIds = this.getOrgIdList(allTreeDys);
         this.getPageCache().put("treeOrgIds", SerializationUtils.toJsonString(allTreeOrgIds));
         return allTreeOrgIds;
+    }
+
+    /**
+     * 获取树结构中仅作为上级出现的行政组织id集合
+     * These orgs are part of the tree only because a permitted org lies below them; they are not
+     * permitted themselves. Super users get an empty list.
+     *
+     * @return 行政组织id集合
+     */
+    protected List<String> getAncestorOnlyOrgIds() {
+        String pageCacheData = this.getPageCache().get(CACHE_TREE_ANCESTOR_ORG_IDS);
+        if (!HRStringUtils.isEmpty(pageCacheData)) {
+            return SerializationUtils.fromJsonStringToList(pageCacheData, String.class);
+        }
+        String longNumbersData = this.getPageCache().get(CACHE_TREE_ANCESTOR_LONG_NUMBERS);
+        if (HRStringUtils.isEmpty(longNumbersData)) {
+            this.getAllTreeOrgIds();
+            longNumbersData = this.getPageCache().get(CACHE_TREE_ANCESTOR_LONG_NUMBERS);
+        }
+        List<String> ancestorLongNumbers = HRStringUtils.isEmpty(longNumbersData) ? new ArrayList<>()
+            : SerializationUtils.fromJsonStringToList(longNumbersData, String.class);
+        List<String> ancestorOrgIds = new ArrayList<>();
+        if (!ancestorLongNumbers.isEmpty()) {
+            QFilter ancestorFilter = new QFilter("structlongnumber", "in", ancestorLongNumbers);
+            DynamicObject[] ancestorDys =
+                HRBaseDaoFactory.getInstance("haos_adminstruct").query("adminorg.id", ancestorFilter);
+            ancestorOrgIds = this.getOrgIdList(ancestorDys);
+        }
+        this.getPageCache().put(CACHE_TREE_ANCESTOR_ORG_IDS, SerializationUtils.toJsonString(ancestorOrgIds));
+        return ancestorOrgIds;
+    }
+
+    /**
+     * 判断行政组织是否仅作为上级出现在树结构中
+     * 
+     * @param orgId 行政组织id
+     * @return 仅作为上级出现时返回true
+     */
+    protected boolean isAncestorOnlyOrg(String orgId) {
+        return orgId != null && this.getAncestorOnlyOrgIds().contains(orgId);
     }
 
     /**
